A quick second tap on the bank, provider list or ATM recharge option opens the same screen twice. The user then has to press Back twice to leave it, which looks as if Back is broken. Repeating one of these three choices while its screen is already on top should leave a single copy. External requests and top-up provider navigation should stay as they are.

navigateToBankRecharge, navigateToProviderSelect and navigateToSevenAtmRecharge each call navController.navigate with a constant route and an options function. NavController pushes a new back stack entry on every such call unless launchSingleTop is set, and none of the three calls sets it. bankRechargeOptions starts with a popUpTo call. The options functions are probably all limited to popping the entrance screen, so they do nothing about a copy of the destination that is already on top.

Take a stack of [home, entrance] and two fast taps on the bank option. The first call pops the entrance and gives [home, recharge/bank]. On the second call the entrance is already gone, so popUpTo finds nothing to pop and the present code gives [home, recharge/bank, recharge/bank]. Back then reveals an identical screen. With launchSingleTop the first call gives the same result as before, because home is on top once the pop is done. The second call finds recharge/bank on top and reuses that entry, so the stack stays [home, recharge/bank] and one Back returns to home. The routes recharge/providers and recharge/seven_atm behave in the same way.

I put the flag in one private helper, navigateSingleTop, which runs the given options function and then sets launchSingleTop. Setting it in three options functions would also work, but it would repeat the same reason three times. Another way is to compare currentDestination with the route and return early, but that rebuilds by hand what the library already offers. Ignoring calls when the entrance is not on the stack would be wrong, because a caller may navigate from somewhere else. The helper's parameter has the type NavOptionsBuilder.() -> Unit, so the existing function references still fit. The comment in navigateToBankRecharge has to name the helper, since the reference is no longer passed to navigate directly.

I limit this to the three constant routes. navigateToExternalRequest takes a request, and its route probably carries values from it; the top-up provider route probably depends on the chosen company. There, single-top could hand new arguments to an existing entry, and a screen that reads its arguments only once might keep showing the old ones. That has to be checked in those screens first, so both methods keep their behaviour. Two quick taps on different options, such as bank and then ATM, also still stack two screens, because launchSingleTop only compares the destination with the top entry.

RechargeNavGraph calls all three methods without arguments, and their signatures do not change. A test should start from [home, entrance], call each of the three methods twice, and check that the destination occurs once and that a single popBackStack returns to home. A single call should still remove the entrance. It is also worth pinning down that bank followed by ATM recharge keeps both entries, so that the scope of the fix stays explicit.

@@ -27,8 +27,8 @@
 
     override fun navigateToBankRecharge() {
         // A function reference taking NavOptionsBuilder fits the NavOptionsBuilder.() -> Unit
-        // builder parameter of navigate.
-        navController.navigate("recharge/bank", ::bankRechargeOptions)
+        // options parameter of navigateSingleTop.
+        navigateSingleTop("recharge/bank", ::bankRechargeOptions)
     }
 
     override fun navigateToExternalRequest(externalRequest: RechargeFromExternalRequest) {
@@ -54,17 +54,25 @@
     }
 
     override fun navigateToProviderSelect() {
-        navController.navigate(
-            "recharge/providers",
-            ::providerListOptions,
-        )
+        navigateSingleTop("recharge/providers", ::providerListOptions)
     }
 
     override fun navigateToSevenAtmRecharge() {
-        navController.navigate(
-            "recharge/seven_atm",
-            ::sevenAtmOptions,
-        )
+        navigateSingleTop("recharge/seven_atm", ::sevenAtmOptions)
+    }
+
+    /**
+     * Navigates to a route without arguments, reusing the destination if it
+     * is already on top of the back stack.
+     */
+    private fun navigateSingleTop(route: String, options: NavOptionsBuilder.() -> Unit) {
+        navController.navigate(route) {
+            options()
+            // The first of two quick taps already removes the entrance, so on the second one
+            // popUpTo finds nothing to pop. Without this flag the same screen would be pushed
+            // again, and Back would lead from the screen to its own copy.
+            launchSingleTop = true
+        }
     }
 
     private fun bankRechargeOptions(navigateOptions: NavOptionsBuilder) {
